On the monthly rank screen, a second follow or unfollow tap on a user is accepted while the server has not yet answered the first. The two requests overlap, and a late failure reply can undo the wrong one, leaving the row showing a follow state the server never had. The progress spinner also disappears at the first reply, even if others are outstanding. Until a user's request is answered, further follow and unfollow taps on that user should do nothing. Other users must stay tappable, and the spinner should remain until every request has been answered.

The follow and unfollow handlers on this screen are optimistic. Tapping follow calls `setIsMyFriend(true)` on the item, refreshes the list, shows the spinner and sends `addFriend`. If the reply is not 1, the flag is cleared again. Unfollow does the mirror image after a confirmation. That is a sound pattern for one request at a time, but nothing in either handler asks whether a request for the same user is already on its way.

The weakness is in what the revert means. Each reply listener puts back a fixed value, the opposite of what its own tap set, and assumes that nothing has touched the flag in between. Because the list is refreshed right after the first tap, the row probably offers the opposite action at once, so a quick change of mind is easy to make and lands inside the window where that assumption fails.

Take a user with id 42 who is not followed. The follow tap sets the flag to true and sends the first request. Before any reply, the unfollow tap is confirmed, which sets the flag to false and sends the second. Suppose the connection is bad and both replies are 0. The first failure sets the flag to false, and the second sets it to true. The row now claims that 42 is followed, although neither request succeeded and the server never recorded a follow.

With the new lines, the follow tap puts "42" into the set of pending ids before anything else happens. The unfollow tap finds the id there and returns before the confirmation opens, so no second request exists. When the reply 0 arrives, the id leaves the set, the error is shown and the flag goes back to false, which is the true state. From then on 42 can be tapped again as usual.

The spinner has a related fault, and it needs no repeated tap on one row. Following 42 and then 57 calls `showProgressBar` twice, but the reply for 42 calls `hideProgressBar` unconditionally, so the title bar looks idle while 57 is still unanswered. That matters more once taps can be ignored, because the spinner is then the only hint as to why a tap had no effect. In the new code the set goes from 42 and 57 to just 57 with the spinner still up, and only the reply that empties it hides the spinner.

I considered making the revert smarter instead, by remembering the flag as it was before each tap and restoring that. It does not cure the overlap. Two requests in flight may still be handled by the server in either order, and the remembered value of the second tap is itself only an unconfirmed guess from the first. Queuing the latest wish and sending it after the first reply would be correct, but it needs considerably more state for a gesture that the user can simply repeat a moment later.

A single boolean for the whole screen would be the shortest fix, but it would block following several people in a row, which works today and is a natural thing to do on a rank list. So the guard has to be per user. I key it by `getId()` turned into a string rather than by the `Friend` object, because a reload of the list may produce a fresh object for the same person, and an object-based check might then let the second request through. The string form also keeps the set independent of the exact type of the id.

Unfollow needs the check in two places. The one before the dialog avoids asking a question whose answer would be thrown away. The one inside the dialog's click handler is the one that actually protects the request, since a fast double tap might open two dialogs before either is confirmed. Only the confirmed click registers the id, so cancelling the dialog leaves nothing behind and the row stays usable. A second dialog confirmed only after the first reply has arrived would still send its own request; that is no longer an overlap, so I leave it alone.

Registering and showing the spinner belong together, as do releasing and hiding it, so I put each pair into one small helper used by both handlers. The begin helper shows the spinner only when the set grows to one entry, and the end helper hides it only when the set becomes empty. Shows and hides therefore stay paired, which holds up whether the title bar merely toggles a view or keeps a count of its own. I have not relied on either.

Ordering within the handlers deserves care. The id is registered before the flag changes and before the request goes out, so a reply that came back immediately would still find it and release it. The release is the first thing each reply listener does, ahead of the result check, so success and failure both free the user. The set has no locking. The listeners already touch views directly, so they probably run on the main thread, as the taps do. If the network layer ever failed to deliver a reply, that user would stay blocked until the screen is reopened; the present code would leave its spinner running in the same situation.

Callers notice nothing. The membership screen opens this one by its class, and that stays as it is, as do the requests themselves and the error dialog. The only differences are the ignored taps and the longer-lived spinner. The comment at the top of the class describes both behaviours, so it has to be brought into line.

A test should use a controller stub that holds its reply listeners. It should tap follow on 42, tap unfollow and follow again, and assert that exactly one request was sent and no confirmation appeared; then answer 0 and assert that the flag is false and a new follow tap is accepted. A second case should follow 42 and 57, answer one, and check that the spinner is hidden only after the other. A third should confirm two unfollow dialogs for one user before any reply and expect a single removal.

@@ -2,8 +2,9 @@
  * Shows the monthly rank screen. The header shows the user's portrait, name, level icon, points
  * and position, taken from a one-entry user list fetch. Below it, a rank list lets the user open
  * another user's posts, follow or unfollow. Follow and unfollow change the item's friend flag at
- * once and revert it when the server reply is not 1. The title bar shows a progress spinner while
- * either request is pending.
+ * once and revert it when the server reply is not 1. Until that reply arrives, further follow and
+ * unfollow taps for the same user are ignored. The title bar shows a progress spinner until every
+ * follow and unfollow request has been answered.
  */
 package com.welvirix.activity;
 
@@ -30,7 +31,9 @@
 import com.foreamlib.netdisk.ctrl.NetDiskController;
 import com.foreamlib.netdisk.model.Friend;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankActivity extends BaseActivity {
 	ViewGroup  head_container, main_container;
@@ -151,18 +154,20 @@
 		}
 
 		// Marks the item as followed before the request is sent and clears the flag again when the
-		// result is not 1.
+		// result is not 1. Does nothing while an earlier request for the same user is unanswered.
 		@Override
 		public void onClickAdd(View view, final Friend item) {
+			if (!beginFriendRequest(item)) {
+				return;
+			}
 			item.setIsMyFriend(true);
 			mRankListBar.notifyDataSetChanged();
 
-			mTitleBar.showProgressBar();
 			WelvirixApp.getInstance().getNetdiskController()
 					.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
 						@Override
 						public void onCommonRes(int result) {
-							mTitleBar.hideProgressBar();
+							endFriendRequest(item);
 							if (result != 1) {
 								AlertDialogHelper.showCloudError(getActivity(),
 										result);
@@ -176,16 +181,24 @@
 		@Override
 		public void onClickRemove(View view, final Friend item) {
 			// Unfollowing first asks for confirmation and then follows the same update-then-revert
-			// pattern as adding.
+			// pattern as adding. There is no point in asking while an earlier request for the same
+			// user is unanswered.
+			if (isFriendRequestPending(item)) {
+				return;
+			}
 			AlertDialogHelper.showConfirmDialog(getActivity(),
 					R.string.title_hint, R.string.sure_to_unfollow,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Checked again, because a fast double tap may have opened two dialogs
+							// for the same user.
+							if (!beginFriendRequest(item)) {
+								return;
+							}
 							item.setIsMyFriend(false);
 							mRankListBar.notifyDataSetChanged();
 
-							mTitleBar.showProgressBar();
 							WelvirixApp
 									.getInstance()
 									.getNetdiskController()
@@ -194,7 +207,7 @@
 												@Override
 												public void onCommonRes(
 														int result) {
-													mTitleBar.hideProgressBar();
+													endFriendRequest(item);
 													if (result != 1) {
 														AlertDialogHelper
 																.showCloudError(
@@ -214,6 +227,43 @@
 	RankListBar mRankListBar;
 
 	/**
+	 * Ids of the users whose follow or unfollow reply has not arrived yet. Holds ids and not
+	 * items, because a reload of the list may bring a new item for the same user.
+	 */
+	private final Set<String> mPendingFriendIds = new HashSet<String>();
+
+	private boolean isFriendRequestPending(Friend item) {
+		return mPendingFriendIds.contains(item.getId() + "");
+	}
+
+	/**
+	 * Registers a follow or unfollow request for the user and makes sure the spinner is shown.
+	 * Returns false, with nothing changed, when an earlier request for the same user is still
+	 * unanswered.
+	 */
+	private boolean beginFriendRequest(Friend item) {
+		if (!mPendingFriendIds.add(item.getId() + "")) {
+			return false;
+		}
+		// Only the first pending request shows the spinner, so that it is shown and hidden in pairs.
+		if (mPendingFriendIds.size() == 1) {
+			mTitleBar.showProgressBar();
+		}
+		return true;
+	}
+
+	/**
+	 * Called on every reply, good or bad. Frees the user for further taps and hides the spinner
+	 * once no other request is pending.
+	 */
+	private void endFriendRequest(Friend item) {
+		mPendingFriendIds.remove(item.getId() + "");
+		if (mPendingFriendIds.isEmpty()) {
+			mTitleBar.hideProgressBar();
+		}
+	}
+
+	/**
 	 * Uses the fail-dialog style even for plain informational text such as the level-up help.
 	 */
 	private void alertMessage(int stringId) {
